The label's drawing font and its measuring font can disagree. When the font manager has no font for the label's key, painting and the ascent take no fallback. Widths and heights already fall back to the canvas font. Truncation, centering and baseline are then computed for a font other than the one drawn, and the ascent lookup can fail outright. Drawing should use the same lookup and fallback as measuring.

Two lookup rules live side by side in this class. `drawMe` and `getAscent` branch on `fontKey == -1`: for -1 they use the canvas font or metrics, and for any other key they take whatever the font manager returns, even null. `getStringWidth`, `getStringHeight` and the public `getFont` always ask the font manager first and fall back to the canvas when it returns null. So for a key the manager cannot resolve, `drawMe` calls `g.setFont(null)`, which the graphics context ignores. The string is then painted in whatever font the context already had. Meanwhile `getStringToPaint` truncates against canvas-metric widths and the vertical offset uses the canvas-metric height. Worse, `getAscent` dereferences a null `FontMetrics` and throws. Even when both paths resolve, deciding by `fontKey` in one place and by a null result in another is fragile.

My fix is to pick one rule and route everything through it. I take the one the measuring helpers use, because truncation and centering depend on those helpers. In `drawMe` I call `getFont()`, which already does "manager first, canvas if null". In `getAscent` I copy the pattern from `getStringHeight`. The reverse option is to make the helpers branch on -1 as well, but that still leaves the null case unhandled for other keys.

For key -1, the manager probably returns null, since the measuring helpers and `getFont` already rely on that. In that case the canvas font is still what gets drawn, and nothing changes for callers that pass a null font, such as the example graph. `getFont()` checks for a missing canvas again, which is harmless because `drawMe` has already returned in that case. The field comment on `fontKey` describes the old split and must be reworded to state the single fallback rule.

Take a registered key whose manager lookup yields null, with the canvas font at ascent 11 and height 14 and an inner height of 20. Today `getAscent` throws before anything is drawn. With the change the ascent is 11 and the baseline is 11 + (20 − 14) / 2 = 14, measured in the same font that is painted. A test should pin down that `drawMe` sets the font returned by `getFont()`. It should also check that a null-metrics key no longer throws.

@@ -22,8 +22,8 @@
 	 */
 	private Color labelColor = Color.black;
 	/**
-	 * A value of -1 makes drawMe and getAscent use the canvas font; the width and height helpers
-	 * use the canvas metrics when the font manager returns null.
+	 * Key into the font manager. Drawing, the ascent and the width and height helpers all fall
+	 * back to the canvas font and metrics when the font manager returns null for this key.
 	 */
 	private int fontKey = -1;
 	/**
@@ -60,13 +60,9 @@
 		GraphCanvas graphCanvas = getGraphCanvas();
 		if (graphCanvas == null)
 			return;
-		Font f;
-
-		if (fontKey == -1) {
-			f = graphCanvas.getFont();
-		} else {
-			f = FontManager.get().getFont(graphCanvas, fontKey);
-		}
+		// Same lookup as the width and height helpers, so the painted string matches the
+		// measured one.
+		Font f = getFont();
 		g.setColor(labelColor);
 		g.setFont(f);
 		int ascent = getAscent();
@@ -126,12 +122,10 @@
 		if (graphCanvas == null)
 			return -1;
 
-		FontMetrics aFM;
-
-		if (fontKey == -1)
+		FontMetrics aFM = FontManager.get().getFontMetrics(graphCanvas, fontKey);
+
+		if (aFM == null)
 			aFM = graphCanvas.getFontMetrics();
-		else
-			aFM = FontManager.get().getFontMetrics(graphCanvas, fontKey);
 
 		return aFM.getAscent();
 	}
